The init tests leave two gaps. The wrong-app-key case checks only that an error code comes back. Nothing checks that a rejected init stays quiet instead of still sending its start and first-install reports.

The server URL case checks the property only once, under the release domain and with the usual test server value. It never shows that a set property wins under both domains and is used exactly as given.

The wrong-key test builds a setting with app key "wrong", calls BDGameSDK.init, waits for the answer and asserts only that answer.code is not 0. If init sent the type 1 start report or the type 73 first-install report before or despite the server's refusal, this test would still pass. The first test in the class shows that these reports arrive asynchronously after the answer. So checking right after await(answer::done) would prove little. I idle for 100 ms first, the same margin secondInitReportsStartButNotTheFirstInstallAgain uses for a stray fourth report, and then require server.requests("report") to be empty. That asserting on an empty list is valid rests on the server stand-in starting each test clean. This is probably so, because the first test insists on the exact set {1, 73}.

For the URL, serverUrlFollowsThePropertyElseTheDomain clears bdp.server.url and compares the debug and release results. It then restores the property and checks that serverUrl equals server.url(). That last check is the only evidence that the property wins, and it covers a single case: sDomain left at DOMAIN_RELEASE, with the property holding the default test URL. Under the debug domain the property is never tested. A value that differs from the normal test URL never reaches updateDefaultURL either.

I considered widening the existing test, but it is about the fallback path and already juggles clearProperty and a restore. A separate case reads better. It saves the current property with getProperty and sets it to that value plus "/alternate", so no new host appears. It then sets sDomain to DOMAIN_DEBUG and then DOMAIN_RELEASE, calls updateDefaultURL each time, and expects serverUrl to equal the altered string. I write the two domain steps out rather than looping over an array. The file only ever uses Domain values as plain assignments to sDomain, and an array would assume more about that type than the code shows. The finally block restores the property and recomputes the URL, and a closing assertion checks serverUrl is back at server.url(). Later tests depend on that, as the existing case notes. Like the existing case, the new one leaves sDomain at DOMAIN_RELEASE.

Take a property of server.url() + "/alternate". Under the present lines no test sets such a value, so a lookup that ignored the property under DOMAIN_DEBUG would go unnoticed. Under the new lines, sDomain = DOMAIN_DEBUG followed by updateDefaultURL must give exactly server.url() + "/alternate", and so must DOMAIN_RELEASE. After the finally block, serverUrl equals server.url() again.

For the wrong key, today any number of reports is accepted as long as the code is non-zero. Afterwards a single type 1 report from the rejected init fails the case with an expected size of 0 and an actual size of 1. Both checks only add assertions. Nothing existing is loosened, and no production code or setting changes.

@@ -57,6 +57,10 @@
         BDGameSDK.init(game, setting, answer);
         await(answer::done);
         assertNotEquals(0, answer.code);
+        // A rejected init must stop before the start and first-install reports go out; idle briefly
+        // so that a late report would still land before counting.
+        idleFor(100);
+        assertEquals(0, server.requests("report").size());
     }
 
     @Test
@@ -115,4 +119,27 @@
         // test needs.
         assertEquals(server.url(), Constant.serverUrl);
     }
+
+    @Test
+    public void serverUrlPropertyWinsOverEitherDomain() {
+        // A set property is used exactly as given, whatever the domain; the value differs from the
+        // usual test server URL so that only the property can explain the result.
+        String url = System.getProperty("bdp.server.url");
+        String other = url + "/alternate";
+        try {
+            System.setProperty("bdp.server.url", other);
+            Constant.sDomain = BDPlatformSetting.Domain.DOMAIN_DEBUG;
+            Constant.updateDefaultURL();
+            assertEquals(other, Constant.serverUrl);
+            Constant.sDomain = BDPlatformSetting.Domain.DOMAIN_RELEASE;
+            Constant.updateDefaultURL();
+            assertEquals(other, Constant.serverUrl);
+        } finally {
+            System.setProperty("bdp.server.url", url);
+            Constant.updateDefaultURL();
+        }
+        // After the property is restored, the URL points at the test server again, as every other
+        // test needs.
+        assertEquals(server.url(), Constant.serverUrl);
+    }
 }
